Dealer lookup is all or nothing: getDealers always asks the cloud about every device in the local roster. A screen that deals with one device, or a few chosen ones, has to fetch the dealers of all of them and sort out the answer itself. Let a caller look up dealers for just the devices it names. The existing whole-roster lookup must keep working exactly as it does now.

Today getDealers() takes no arguments. It reads every item from RosterItemDao.getAllRosterItems(), reduces each LID with RosterManager.parseUID, and puts the result at the same index of a JSONArray. The set of devices is therefore fixed by the local database, and a caller has no say in it. The recommend dialog calls this form and presumably wants the whole roster. A screen about a single device, such as the fault report one, would probably want only that device's dealer, and right now it can only get there by fetching everything and filtering on the device ids of each entry.

The roster read and the building of the id array are two separate jobs that happen to share one loop, so I separate them there. The no-argument method keeps the database part: it collects the LIDs in roster order and hands them on. A second getDealers takes a List<String> of LIDs and does everything from the id array onward. I prefer this to filtering the result of the full lookup, because that would still send every device id to the cloud and would depend on matching ids on the way back. I also don't want a copy of the method with its own request code, since the two would drift apart.

The new form takes LIDs as the roster stores them, not already reduced ids. A caller holding a RosterItemDB has LID at hand, and keeping the parseUID call in the shared method means nobody has to remember it. I haven't checked whether parseUID leaves an already reduced id alone, so the method comment says plainly that LIDs are expected.

Take a roster with three items whose LIDs are A, B and C. At present the only possible array is parseUID(A), parseUID(B), parseUID(C), even if the caller cares about B alone. Afterwards getDealers() still produces those three in that order, while getDealers with a list holding only B produces an array with the single element parseUID(B). An empty roster gives an empty array today, and it still does, because I add no special case for an empty list; a caller passing an empty list gets the same treatment. Repeated LIDs go through as given, and the list itself must not be null.

The request's shape does not change, only which ids are in it, so the cloud side should need nothing new. The class comment says that getDealers gathers its ids from the local database, which becomes only half the story, so I extend it. List also needs an import. A test should pin down that the no-argument call sends all roster ids in roster order, that a one-element list sends exactly one id, and that the order of a longer list is kept.

@@ -3,13 +3,14 @@
  * use HttpManagerImpl's base parameters, while the dealer and after-sale calls to cloudUrl use
  * ApiBase.buildRequestParameters for a timestamp and sign. Feedback goes out as a multipart form
  * with an optional PNG part, and the other calls post JSON. getDealers gathers roster ids from the
- * local database, asks the cloud for their dealers, and folds rows that match an existing dealer
- * into one entry carrying all of their device ids.
+ * local database or takes the LIDs a caller passes, asks the cloud for their dealers, and folds
+ * rows that match an existing dealer into one entry carrying all of their device ids.
  */
 package net.alnetro.juketek.cloud.api;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.alnetro.juketek.bean.JingXiaoShangInfo;
 import net.alnetro.juketek.bean.OnboardingResult;
@@ -116,22 +117,33 @@
 	 * 获取经销商信息
 	 */
 	public static ArrayList<JingXiaoShangInfo> getDealers() {
-		JSONObject jsonObject = new JSONObject();
-
-		// 把所有省侠的jid放到请求参数集合里面
-		JSONArray array = new JSONArray();
-
 		// 1 获取所有省侠的jid（挂名群上的好友）
 		DaoProvider.getRosterDao();
-		// Every roster item is read; each LID is reduced by RosterManager.parseUID and stored at
-		// index i, so the array follows roster order.
+		// Every roster item is read, and the LIDs are passed on in roster order.
 		ArrayList<RosterItemDB> rosterList = RosterItemDao.getAllRosterItems();
 
-		String jid; // 每个省侠的JID
-		for (int i = 0; i < rosterList.size(); i++) {
-			RosterItemDB rosterItemDB = rosterList.get(i);
-			jid = rosterItemDB.LID;
-			jid = RosterManager.parseUID(jid);
+		ArrayList<String> lids = new ArrayList<String>();
+		for (RosterItemDB rosterItemDB : rosterList) {
+			lids.add(rosterItemDB.LID);
+		}
+		return getDealers(lids);
+	}
+
+	/**
+	 * 获取指定设备的经销商信息
+	 *
+	 * @param lids the LIDs of the wanted devices, as the roster stores them; must not be null
+	 */
+	public static ArrayList<JingXiaoShangInfo> getDealers(List<String> lids) {
+		JSONObject jsonObject = new JSONObject();
+
+		// 把指定省侠的jid放到请求参数集合里面
+		JSONArray array = new JSONArray();
+
+		// Each LID is reduced by RosterManager.parseUID and stored at index i, so the array
+		// follows the order of lids.
+		for (int i = 0; i < lids.size(); i++) {
+			String jid = RosterManager.parseUID(lids.get(i)); // 每个省侠的JID
 			try {
 				array.put(i, jid);
 			} catch (JSONException e) {
